The Save As dialog for defaults repeats itself in ways that make it awkward to maintain. Both buttons are configured by the same long run of calls, which differ only in text, mnemonic, action command and x position. The three ways out of the dialog (OK, Cancel and closing the window) each repeat the same store, log and hide sequence. Key presses are also wrapped in synthetic ActionEvents that nobody reads. The dialog should be shorter and easier to follow. Decisions, file names, log texts, layout, mnemonics and key behaviour must stay exactly as they are.

The constructor builds the two buttons by hand. Each gets the same eight steps: setText, setMnemonic, setActionCommand, setBorder(bevelBorder1), add to the content pane, setForeground(Color.black), setFont(new Font("Dialog", Font.BOLD, 12)) and setBounds(x, 90, 105, 32). Only four values differ between OK and Cancel: the text ("OK" or "Cancel"), the mnemonic (VK_O or VK_C), the action command ("Import_OK" or "ImportCancel") and the x position (75 or 256). If someone changes the button font or height for one button and forgets the other, the dialog quietly becomes inconsistent. The label setup also calls setRequestFocusEnabled(false) twice, one call before setText and one right after it. The second call does nothing.

I want one private helper that takes a button and those four values and runs the eight steps in the same order. The order matters only a little, since add happens between setBorder and setForeground in both blocks today, but I keep it identical anyway. With the helper, the constructor reads as two calls whose arguments line up in columns, and the shared look lives in one place. I drop the duplicate setRequestFocusEnabled call and keep the first one.

The exit paths are the second cluster of duplication. SaveNameDlg_WindowClosing, JBtnCnc_actionPerformed and the success branch of JBtnOk_actionPerformed all do the same three things. Each writes a value into pnUsrDecn[0] when the array is not null, writes a line through ((CertGen)fParentFrame).claWTLog, and calls closeSaveNameDlg. Only the decision value (-41, -42 or 1) and the log text change. I fold this into one private method that takes the decision and the log entry. It replaces SaveNameDlg_WindowClosing, which becomes unnecessary: windowClosing can call the helper directly with -41 and "(Save-Exit)" once it has checked that the event source is the dialog.

The OK path needs care, because its current behaviour is subtle and the comments document it. It sets pnUsrDecn[0] = 1 before it checks the text. So when the field is empty, the decision is already 1 while the dialog stays open and the focus returns to the field. I keep that early assignment exactly where it is. In the success branch I set pszFN[0] first and then call the new helper with 1 and the "save as (Save-OK): " text. The helper writes 1 into the decision a second time, which is harmless, then logs and hides. The observable order stays the same: the file name is set, the decision is 1, the log line is written, and the dialog is hidden. I also read getText() once into a local instead of twice. Only an exactly empty string is still refused, so a name made of blanks still passes, as the comment says.

The third cluster is the keyboard dispatch. keyPressed checks whether the source is JBtnOk or JBtnCnc and then calls SaveNameDlg_keyPressed. That method checks the key code, checks the source a second time, builds a new ActionEvent from the KeyEvent and hands it to the matching handler. In keyReleased, Escape likewise builds an ActionEvent only to pass it to JBtnCnc_actionPerformed. None of the handlers ever reads its ActionEvent parameter. The events exist purely to satisfy a signature, and each one costs three lines of construction at every call site.

The cleanest fix is to drop the unused parameter from the three private handlers. Then actionPerformed calls them without arguments, and the key code can call them directly. The handlers are private, so no other class depends on their signatures. actionPerformed itself keeps its public signature, and ActionEvent stays imported for it.

An alternative the code suggests is to route the key presses through actionPerformed with the synthesised event, so there is one dispatcher. That keeps the needless object creation and adds nothing, because actionPerformed only switches on the source, which the key code already knows. Another alternative is JButton.doClick, but that animates the button press and fires to every registered action listener, which is a visible change. Calling the handlers directly keeps behaviour identical.

With the parameter gone, SaveNameDlg_keyPressed collapses into keyPressed. The body becomes: if the key is Enter and the source is one of the two buttons, call the matching handler and consume the event. The comment about Enter in the text field arriving as an action event stays true, because the text field's key presses still fall through without effect. The consume call and its comment stay. keyReleased keeps delegating to SaveNameDlg_keyReleased. I leave its arrow-key focus moves and its final Enter branch as they are, and only the Escape branch changes to a direct JBtnCnc_actionPerformed() call followed by e.consume().

Here are some examples. Suppose the user types "server" and presses Enter while OK has focus. Today, keyPressed goes to SaveNameDlg_keyPressed, which builds an ActionEvent and calls JBtnOk_actionPerformed. That sets pnUsrDecn[0] to 1 and pszFN[0] to "server.dhxml", logs "save as (Save-OK): server.dhxml", hides the dialog and consumes the event. Under the new lines, keyPressed sees VK_ENTER with source JBtnOk and calls JBtnOk_actionPerformed(). That handler sets the decision to 1, reads "server", sets pszFN[0] to "server.dhxml", and calls the end helper with 1 and the same log text. The helper hides the dialog, and the event is consumed. The result is the same.

Now suppose the field is empty and the user presses Escape in it. Today keyReleased builds an ActionEvent, and the Cancel handler sets -42, logs "(Save-Cancel)" and hides. Under the new lines, the Escape branch calls JBtnCnc_actionPerformed(), which calls the end helper with -42 and "(Save-Cancel)". Same result again. Closing through the window frame gives -41 and "(Save-Exit)" both before and after.

Callers see nothing different. SelectDefPropDlg and SpecMastFileDlg construct the dialog with a frame, a SwitchTo and their out-arrays, and read the decision and file name after the modal dialog returns. Those values are produced exactly as before. The test that waits for a window titled "Save As" still finds it, since the title and the early return when createSavePath fails are untouched. savePasswordToFile is static, is used by CertGen, and is unrelated to this cleanup, so I leave it alone.

Some edge cases need checking. When pnUsrDecn is null, the helper must still log and close, just as the current code does, so the null check guards only the assignment. The cast of fParentFrame to CertGen stays as it is, so any frame that is not a CertGen fails in the same place as now. Enter pressed on the text field still reaches JTxtFldSavNam_actionPerformed through the action listener and only moves focus to OK. The keyReleased Enter branch for the text field also still requests focus on OK.

The comments I move need updating. The remark that pnUsrDecn is optional and that -41 marks closing through the window frame moves to the helper's doc, which lists 1, -41 and -42. The "Alt+O presses OK" and "Alt+C presses Cancel" notes move next to the two helper calls. The comment that Escape also routes to Cancel stays true, so it stays in the Cancel handler.

A test should pin down three things. Enter on the OK button with "server" yields pszFN[0] "server.dhxml" and decision 1. Enter on OK with an empty field leaves the dialog visible with decision 1. Escape from the text field yields -42 and hides the dialog. A layout check could assert that both buttons are 105 by 32 at y 90, with x 75 and 256, and use the bold 12-point Dialog font.

@@ -105,7 +105,6 @@
       // insert a label to describe the entry
       JLblSavNamTxt.setRequestFocusEnabled(false);
       JLblSavNamTxt.setText("Please specify the file name (without extension) for these defaults:");
-      JLblSavNamTxt.setRequestFocusEnabled(false);
       getContentPane().add(JLblSavNamTxt);
       JLblSavNamTxt.setForeground(Color.black);
       JLblSavNamTxt.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -119,27 +118,10 @@
       JTxtFldSavNam.setFont(new Font("SansSerif", Font.PLAIN, 12));
       JTxtFldSavNam.setBounds(20, 46, 396, 25);
 
-      // grant this button dialog access and give ok properties
-      JBtnOk.setText("OK");
-      // Alt+O presses OK.
-      JBtnOk.setMnemonic(KeyEvent.VK_O);
-      JBtnOk.setActionCommand("Import_OK");
-      JBtnOk.setBorder(bevelBorder1);
-      getContentPane().add(JBtnOk);
-      JBtnOk.setForeground(Color.black);
-      JBtnOk.setFont(new Font("Dialog", Font.BOLD, 12));
-      JBtnOk.setBounds(75, 90, 105, 32);
-
-      // grant this button dialog access and give cancel properties
-      JBtnCnc.setText("Cancel");
-      // Alt+C presses Cancel.
-      JBtnCnc.setMnemonic(KeyEvent.VK_C);
-      JBtnCnc.setActionCommand("ImportCancel");
-      JBtnCnc.setBorder(bevelBorder1);
-      getContentPane().add(JBtnCnc);
-      JBtnCnc.setForeground(Color.black);
-      JBtnCnc.setFont(new Font("Dialog", Font.BOLD, 12));
-      JBtnCnc.setBounds(256, 90, 105, 32);
+      // grant the buttons dialog access and give ok and cancel properties;
+      // Alt+O presses OK, Alt+C presses Cancel.
+      initButton(JBtnOk,  "OK",     KeyEvent.VK_O, "Import_OK",    75);
+      initButton(JBtnCnc, "Cancel", KeyEvent.VK_C, "ImportCancel", 256);
 
       // register the listeners for the user's inputs
       addWindowListener(this);
@@ -151,6 +133,29 @@
       JTxtFldSavNam.addKeyListener(this);
 
    }// constructor SaveNameDlg
+
+
+   /**
+    * Gives a dialog button its text, mnemonic, action command, look and position.
+    * Both buttons share border, colour, font and size; only the x position differs.
+    * @param  jBtn        the button to set up.
+    * @param  szText      button text.
+    * @param  nMnemonic   key code of the Alt mnemonic.
+    * @param  szCommand   action command.
+    * @param  nX          x position in the content pane.
+    */
+   private void initButton(JButton jBtn, String szText, int nMnemonic, String szCommand, int nX) {
+
+      jBtn.setText(szText);
+      jBtn.setMnemonic(nMnemonic);
+      jBtn.setActionCommand(szCommand);
+      jBtn.setBorder(bevelBorder1);
+      getContentPane().add(jBtn);
+      jBtn.setForeground(Color.black);
+      jBtn.setFont(new Font("Dialog", Font.BOLD, 12));
+      jBtn.setBounds(nX, 90, 105, 32);
+
+   }// initButton
 
 
    /**
@@ -208,7 +213,8 @@
     */
    public void windowClosing(WindowEvent evt) {
 
-      if (evt.getSource() == this)   SaveNameDlg_WindowClosing(evt);
+      // -41 marks closing through the window frame.
+      if (evt.getSource() == this)   endSaveNameDlg(-41, "(Save-Exit)");
 
    }// windowClosing
 
@@ -261,15 +267,20 @@
    public void windowOpened(WindowEvent evt) {}
 
 
-   private void SaveNameDlg_WindowClosing(WindowEvent evt) {
-
-      // pnUsrDecn is optional; -41 marks closing through the window frame.
-      if (pnUsrDecn != null) pnUsrDecn[0] = -41;
+   /**
+    * Stores the user decision, logs the exit and hides the dialog.
+    * @param  nDecision   value for pnUsrDecn[0]: 1 (OK), -42 (Cancel, Escape) or -41 (window closed).
+    * @param  szLogEntry  text written to the parent's log.
+    */
+   private void endSaveNameDlg(int nDecision, String szLogEntry) {
+
+      // pnUsrDecn is optional.
+      if (pnUsrDecn != null) pnUsrDecn[0] = nDecision;
       ((CertGen)fParentFrame).claWTLog.
-      write("(Save-Exit)");
+      write(szLogEntry);
       closeSaveNameDlg();
 
-   }// SaveNameDlg_WindowClosing
+   }// endSaveNameDlg
 
 
 /** Dialog SaveNameDlg closing.
@@ -296,47 +307,43 @@
 
       Object object = evt.getSource();
       if (object == JBtnOk)
-         JBtnOk_actionPerformed(evt);
+         JBtnOk_actionPerformed();
       else if (object == JBtnCnc)
-         JBtnCnc_actionPerformed(evt);
+         JBtnCnc_actionPerformed();
       else if (object == JTxtFldSavNam)
-         JTxtFldSavNam_actionPerformed(evt);
+         JTxtFldSavNam_actionPerformed();
 
    }// actionPerformed()
 
 
-   private void JBtnOk_actionPerformed(ActionEvent evt) {
+   private void JBtnOk_actionPerformed() {
 
       // The decision is set to 1 even when the field is empty and the dialog stays open. A later
       // Cancel or close overwrites it.
       if (pnUsrDecn != null) pnUsrDecn[0] = 1;
+      String szName = JTxtFldSavNam.getText();
       // Only an exactly empty text is refused; text made of blanks passes.
-      if (JTxtFldSavNam.getText().equals(""))
+      if (szName.equals(""))
          JTxtFldSavNam.requestFocus();
       else {
         // For example, "server" becomes "server.dhxml". pszFN must hold at least one element.
-        pszFN[0] =  JTxtFldSavNam.getText() + '.'
+        pszFN[0] =  szName + '.'
                   + "dhxml";
-        ((CertGen)fParentFrame).claWTLog.
-        write("save as (Save-OK): " + pszFN[0]);
-        closeSaveNameDlg();
+        endSaveNameDlg(1, "save as (Save-OK): " + pszFN[0]);
       }// if text valid
 
    }// JBtnOk_actionPerformed
 
 
-   private void JBtnCnc_actionPerformed(ActionEvent evt) {
+   private void JBtnCnc_actionPerformed() {
 
       // Escape also routes here, so it likewise yields -42.
-      if (pnUsrDecn != null) pnUsrDecn[0] = -42;
-      ((CertGen)fParentFrame).claWTLog.
-      write("(Save-Cancel)");
-      closeSaveNameDlg();
+      endSaveNameDlg(-42, "(Save-Cancel)");
 
    }// JBtnCnc_actionPerformed
 
 
-   private void JTxtFldSavNam_actionPerformed(ActionEvent evt) {
+   private void JTxtFldSavNam_actionPerformed() {
 
       // Enter in the field only moves focus to OK; the user confirms there.
       JBtnOk.requestFocus();
@@ -354,8 +361,16 @@
       Object object = e.getSource();
       // Enter on a focused button is handled on key press. Enter in the text field arrives as an
       // action event instead.
-      if (object == JBtnOk || object == JBtnCnc)
-         SaveNameDlg_keyPressed(e);
+      if (e.getKeyCode() == KeyEvent.VK_ENTER
+          && (object == JBtnOk || object == JBtnCnc)) {
+         if (object == JBtnOk)
+            JBtnOk_actionPerformed();
+         else
+            JBtnCnc_actionPerformed();
+
+         // Consumed so the button does not process the key any further.
+         e.consume();
+      }// if ENTER on a button
 
    }// keyPressed
 
@@ -380,28 +395,6 @@
    }// keyReleased
 
 
-   private void SaveNameDlg_keyPressed(KeyEvent e) {
-
-      Object object = e.getSource();
-      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        if (object == JBtnOk || object == JBtnCnc) {
-           ActionEvent actionEvent = new ActionEvent(e.getSource(),
-                                                     ActionEvent.ACTION_PERFORMED,
-                                                     e.toString());
-           if (object == JBtnOk)
-              JBtnOk_actionPerformed(actionEvent);
-           else if (object == JBtnCnc)
-              JBtnCnc_actionPerformed(actionEvent);
-
-           // Consumed so the button does not process the key any further.
-           e.consume();
-        }// if a control was pressed
-
-      }// if ENTER
-
-   }// SaveNameDlg_keyPressed
-
-
    private void SaveNameDlg_keyReleased(KeyEvent e) {
 
       Object object = e.getSource();
@@ -409,9 +402,7 @@
 
       // Escape cancels from the text field or from either button.
       if (keyCode == KeyEvent.VK_ESCAPE) {
-        JBtnCnc_actionPerformed(new ActionEvent(e.getSource(),
-                                                ActionEvent.ACTION_PERFORMED,
-                                                e.toString()));
+        JBtnCnc_actionPerformed();
         e.consume();
       }// if ESCAPE
       else if (object == JBtnOk) {
